The world tests only ever look at the first one or two ticks of anything. SCP-409's spreading is checked for two rounds and then left alone, so nothing shows that it finishes converting a connected body of blocks, that it really advances one block per tick all the way to the far corners, or that it stops at the edge instead of creeping into air. SCP-457 is only checked at one standing spot, and a failed ore placement in the Nether never checks that the block is untouched. The goal is for these tests to pin down how each behaviour ends, not just how it begins.

Each test builds blocks with put, reads them back with at, and advances the level with one explicit m_8793_(() -> true) per tick. That works for one or two rounds, but a test that follows spreading to its end would need a long row of identical calls. It would also need many at lookups to say anything about a whole region. The first spread test already builds its 5x5x5 block of f_50069_ with a triple nested loop written inline. So the file has no compact way to fill a region, to run several ticks, or to count what a region holds.

I want three small helpers. The first fills the cube of a given radius around the origin with one block. The second counts how many cells of such a cube hold a given block. The third repeats the tick call a given number of times. They are built only from put, at and m_8793_(() -> true), so they call nothing new. The first spread test's loop becomes a single call to the fill helper, with the same radius of 2 and the same f_50069_, so the test sets up exactly what it does today.

I thought about a general fill with two corner positions. Every region in these tests is centred on the origin, though, and a radius is all the existing loop expresses. A count helper fits better than scattering dozens of assertSame calls over cells, because the claims I want to make are about totals: how many blocks are left or how many were converted. I keep the existing single m_8793_ calls where they stand. They read clearly at one tick, and changing them would only churn lines.

The main new case follows the spread to its end. The first test establishes the rules. Only face neighbours convert, since after one tick four face neighbours change and the diagonal (1, 1, 0) only follows on the second tick. f_50122_ is never converted, and converted blocks stay spread blocks. In a radius-2 cube of f_50069_ with f_50122_ at (-1, 0, 0) and the spread block at the origin, a cell is reached on the tick equal to its shortest face-step path that avoids f_50122_.

For nearly every cell that path length is |x|+|y|+|z|. The exception is (-2, 0, 0), which sits directly behind f_50122_. Its detour through (0, 0, 1), (-1, 0, 1) and (-2, 0, 1) takes four steps instead of two. The largest distance inside the cube is 6, and only the eight corners such as (2, 2, 2) and (-2, -2, -2) reach it. No detour pushes any other cell past 5.

So the expected values are precise. After five ticks exactly 8 cells of f_50069_ remain, all of them corners, and (-2, 0, 0) is already a spread block. After a sixth tick the count of spread blocks in the radius-2 cube is 124, which is 125 cells minus the one f_50122_. The f_50122_ at (-1, 0, 0) still holds.

Two more ticks then check the boundary. Counting spread blocks over radius 3 still gives 124, so nothing in the surrounding shell of air was touched. Explicit checks that (3, 0, 0), (0, 3, 0) and (0, -3, 0) are still f_50016_ make the failure message point somewhere useful. This rests on the second test's claim that empty neighbours stay f_50016_.

I leave SCP_409 out of this cube on purpose. Its sparing is position-dependent. The first test keeps it intact above the origin, but the second test shows SCP_409 beside a spread block gets converted. An SCP_409 at (0, 1, 0) would sit beside (1, 1, 0) once that turns on tick 2, so its fate a tick later is something these tests do not settle. Keeping it out keeps the counts exact.

A second case puts a lone spread block in empty space and runs five ticks. The count of spread blocks in the radius-2 cube should stay 1, the other 124 cells should still be f_50016_, and the origin itself should still be the spread block. This checks on its own that the spread block does not consume itself or fill air when there is nothing to convert.

The second existing test gets sharper as well. After its single tick it shows (0, -1, 0) and (1, 0, 0) converted and two air neighbours left alone. I add three more ticks and expect exactly 3 spread blocks in the radius-2 cube: the origin plus those two. I also check again that (0, 1, 0) is still f_50016_, so that later rounds do not convert more than the first one did.

For SCP-457 the existing test checks only one standing spot before moving it into water. A new case puts f_50069_ at (0, 0, 0) and (2, 0, 0), spawns the entity above the first, and ticks once, giving f_50083_ at (0, 1, 0) as today. Then it moves the entity to (2.5, 1, 0.5) and ticks once more. It expects f_50083_ at (2, 1, 0) and f_50016_ at (1, 1, 0).

The gap cell has no block beneath it, so there is nothing there for fire to rest on, and it should show that fire appears only where the entity stands. I deliberately do not assert that the first fire is still burning. Fire can go out on its own, and that would make the check depend on timing unrelated to SCP-457.

In the feature test the Nether ore placement already asserts a false return, but unlike the overworld f_50493_ case it never checks that the block survived. I add a read through nether.m_8055_ at (0, 0, 0), expecting f_50069_. This mirrors the acid lake check a few lines further down, which already inspects the Nether level for f_50016_.

The header comment describes how blocks are written and read and what one tick call does, so it has to mention the new helpers. I extend it to say that the fill helper and the count helper work on the cube of a given radius around the origin, and that the tick helper repeats the single tick. No existing assertion is dropped or loosened. The first test keeps every check it has, and only its setup loop becomes a call.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's world behaviour on a fresh ServerLevel per test: SCP-409 spreading through
  * blocks, SCP-457 starting fire, the acid and SCP-006 fluids, and the ore and lake features.
- * Blocks are written with put and read with at. Each m_8793_(() -> true) call advances the world
- * by one tick, which lets spreading be checked round by round.
+ * Blocks are written with put and read with at; cube fills and count surveys the cube of a given
+ * radius around the origin. Each m_8793_(() -> true) call advances the world by one tick, and
+ * tick repeats it, which lets spreading be checked round by round and then to its end.
  */
 package net.mcreator.scpdelta;
 
@@ -55,15 +56,34 @@
 		level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
 	}
 
+	void cube(Block block, int radius) {
+		for (int x = -radius; x <= radius; x++)
+			for (int y = -radius; y <= radius; y++)
+				for (int z = -radius; z <= radius; z++)
+					put(block, x, y, z);
+	}
+
+	int count(Block block, int radius) {
+		int found = 0;
+		for (int x = -radius; x <= radius; x++)
+			for (int y = -radius; y <= radius; y++)
+				for (int z = -radius; z <= radius; z++)
+					if (at(x, y, z) == block)
+						found++;
+		return found;
+	}
+
+	void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			level.m_8793_(() -> true);
+	}
+
 	@Test
 	void spreadBlockTurnsItsNeighboursIntoSpreadBlocks() {
 		Block spread = ScpdeltaModBlocks.SCP_409_SPREAD.get();
 		// A 5x5x5 cube of f_50069_ around the origin gives the spread block something to convert
 		// on every side.
-		for (int x = -2; x <= 2; x++)
-			for (int y = -2; y <= 2; y++)
-				for (int z = -2; z <= 2; z++)
-					put(Blocks.f_50069_, x, y, z);
+		cube(Blocks.f_50069_, 2);
 		// The west neighbour is f_50122_ and the block above is SCP_409; both are expected to
 		// survive.
 		put(Blocks.f_50122_, -1, 0, 0);
@@ -88,6 +108,41 @@
 	}
 
 	@Test
+	void spreadBlockFillsTheCubeAtOneStepPerTickAndStopsAtItsEdge() {
+		Block spread = ScpdeltaModBlocks.SCP_409_SPREAD.get();
+		cube(Blocks.f_50069_, 2);
+		// With only f_50122_ at (-1, 0, 0) in the way, every f_50069_ block lies at most six face
+		// steps from the origin, and only the eight corners need all six.
+		put(Blocks.f_50122_, -1, 0, 0);
+		put(spread, 0, 0, 0);
+		tick(5);
+		assertEquals(8, count(Blocks.f_50069_, 2));
+		assertSame(Blocks.f_50069_, at(2, 2, 2));
+		assertSame(Blocks.f_50069_, at(-2, -2, -2));
+		// (-2, 0, 0) is two steps away but sits behind f_50122_; the detour around it takes four
+		// steps, so it is already converted.
+		assertSame(spread, at(-2, 0, 0));
+		tick(1);
+		assertEquals(124, count(spread, 2));
+		assertSame(Blocks.f_50122_, at(-1, 0, 0));
+		// The cube is surrounded by f_50016_, which the spread never converts.
+		tick(2);
+		assertEquals(124, count(spread, 3));
+		assertSame(Blocks.f_50016_, at(3, 0, 0));
+		assertSame(Blocks.f_50016_, at(0, 3, 0));
+		assertSame(Blocks.f_50016_, at(0, -3, 0));
+	}
+
+	@Test
+	void loneSpreadBlockInAirStaysAlone() {
+		put(ScpdeltaModBlocks.SCP_409_SPREAD.get(), 0, 0, 0);
+		tick(5);
+		assertSame(ScpdeltaModBlocks.SCP_409_SPREAD.get(), at(0, 0, 0));
+		assertEquals(1, count(ScpdeltaModBlocks.SCP_409_SPREAD.get(), 2));
+		assertEquals(124, count(Blocks.f_50016_, 2));
+	}
+
+	@Test
 	void scp409IsSparedOnlyAboveAndAirStaysAir() {
 		// The local named spread holds SCP_409 here. SCP_409 below and beside the spread block is
 		// converted, unlike the SCP_409 above it in the previous test, and empty neighbours stay
@@ -101,6 +156,11 @@
 		assertSame(ScpdeltaModBlocks.SCP_409_SPREAD.get(), at(1, 0, 0));
 		assertSame(Blocks.f_50016_, at(0, 1, 0));
 		assertSame(Blocks.f_50016_, at(-1, 0, 0));
+		// Further ticks convert nothing else: only (0, 0, 0), (0, -1, 0) and (1, 0, 0) are spread
+		// blocks.
+		tick(3);
+		assertEquals(3, count(ScpdeltaModBlocks.SCP_409_SPREAD.get(), 2));
+		assertSame(Blocks.f_50016_, at(0, 1, 0));
 	}
 
 	@Test
@@ -120,6 +180,23 @@
 		level.m_8793_(() -> true);
 		assertEquals(9, scp.m_21223_());
 		assertSame(Blocks.f_49990_, at(5, 1, 0));
+	}
+
+	@Test
+	void scp457FireFollowsItAcrossTheGround() {
+		SCP457Entity scp = ScpdeltaModEntities.SCP_457.get().m_20615_(level);
+		put(Blocks.f_50069_, 0, 0, 0);
+		put(Blocks.f_50069_, 2, 0, 0);
+		scp.m_6034_(0.5, 1, 0.5);
+		level.m_7967_(scp);
+		tick(1);
+		assertSame(Blocks.f_50083_, at(0, 1, 0));
+		// Moved two blocks east, it sets a second fire where it now stands; the space between,
+		// with nothing beneath it, stays empty.
+		scp.m_6034_(2.5, 1, 0.5);
+		tick(1);
+		assertSame(Blocks.f_50083_, at(2, 1, 0));
+		assertSame(Blocks.f_50016_, at(1, 1, 0));
 	}
 
 	@Test
@@ -166,6 +243,8 @@
 		assertFalse(TelekillAlloyOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(), new BlockPos(1, 0, 0), ore)));
 		assertSame(Blocks.f_50493_, at(1, 0, 0));
 		assertFalse(TelekillAlloyOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, new Random(), new BlockPos(0, 0, 0), ore)));
+		// The failed placement in the other level leaves its f_50069_ untouched.
+		assertSame(Blocks.f_50069_, nether.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
 		var lake = AcidFeature.CONFIGURED_FEATURE.m_203334_().f_65378_();
 		// The acid lake puts ACID at its origin in the first level, but places nothing in the
 		// other level, where the position stays f_50016_.
